When "add to folder" (item id 1) is chosen on an app star, the folder picker gets the star's app only if the star's own target view is a tagged app shortcut. Otherwise it gets an empty list, even though the menu was opened on a known app view. In that case the picker should start with that app already selected, so the user does not have to find it again.

Today the item id 1 branch stores the clicked star as the launcher's focus star and builds a list of component names for `requestAddAppsToGalaxyFolder`. The list gets an entry only when `clickStar.targetView` is a `BubbleTextView` whose tag is a `ShortcutInfo` with a non-null target component. In every other case the picker opens with nothing selected. This listener is always built with an app view: the page casts the view to `BubbleTextView` when it creates the listener. That view's tag already serves item ids 3, 5 and 6, so the app the user pressed on is known even when the star's target view says nothing about it.

I want the star to stay the first choice, so that every case that works today gives exactly the same list. The menu's app view becomes a fallback that is used only when the star yields no component. Using the menu view alone would be simpler. But the star's target is what the folder is actually built around, and swapping the source could change which app is selected in cases that work today. Merging both into the list is also wrong, since the picker would then be told about an app the star does not hold.

The existing check is a long instanceof-and-cast chain that reads the tag three times. Repeating it for a second view would be hard to read. So I will move it into a small private static helper that takes the target as an `Object` and returns the `ShortcutInfo`'s target component, or null. Taking `Object` means no new import, and the helper works whatever type `targetView` is declared with. The branch then asks the star first, then the menu view, and adds one component if either yields one. The comment inside the branch and the field comment on `view` both say that item id 1 reads only the star's target view, so both need new wording.

Edge cases: a menu view tagged with some other `ItemInfo`, or a `ShortcutInfo` whose target component is null, still gives an empty list. The list never holds more than one entry. `clickStar.targetView` is still dereferenced as before, so a null star behaves as it does now. Nothing changes for the other ids, and the closing of floating views afterwards is untouched.

Example: the star's target view is not a `BubbleTextView` and the menu view is tagged with a `ShortcutInfo` for component X. Today the picker receives an empty list. Afterwards it receives [X]. If the star's target carries component Y and the menu view carries X, both today and afterwards the result is [Y]. A test should cover these two cases, plus the case where neither source has a component and the list must stay empty.

@@ -26,10 +26,21 @@
     final GalaxyPage galaxyPage;
     /**
      * The app view whose tag supplies the ItemInfo for details, uninstall and icon editing; item
-     * id 1 reads the clicked star's own targetView instead.
+     * id 1 reads the clicked star's own targetView first and falls back to this view's tag.
      */
     final BubbleTextView view;
     final Launcher launcher;
+
+    /**
+     * Returns the target component of an app view, or null when the target is not a
+     * BubbleTextView tagged with a ShortcutInfo that has one.
+     */
+    private static ComponentName targetComponentOf(Object target) {
+        if (target instanceof BubbleTextView && ((BubbleTextView) target).getTag() instanceof ShortcutInfo) {
+            return ((ShortcutInfo) ((BubbleTextView) target).getTag()).getTargetComponent();
+        }
+        return null;
+    }
 
     public AppStarMenuListener(GalaxyPage galaxyPage, BubbleTextView view, Launcher launcher) {
         this.galaxyPage = galaxyPage;
@@ -57,12 +68,16 @@
         } else if (itemId == 1) {
             this.launcher.mFocusStar = clickStar;
             ArrayList<ComponentName> componentNames = new ArrayList<>();
-            // The list gets this star's app component only when its target view is a
-            // BubbleTextView tagged with a ShortcutInfo that has a target component; otherwise an
-            // empty list is sent.
-            if (clickStar.targetView instanceof BubbleTextView && clickStar.targetView.getTag() instanceof ShortcutInfo &&
-                    ((ShortcutInfo) clickStar.targetView.getTag()).getTargetComponent() != null) {
-                componentNames.add(((ShortcutInfo) clickStar.targetView.getTag()).getTargetComponent());
+            // The list gets this star's app component when its target view is a BubbleTextView
+            // tagged with a ShortcutInfo that has a target component. Otherwise it falls back to
+            // the component of the app view the menu was opened from, and only when neither has
+            // one is an empty list sent.
+            ComponentName component = targetComponentOf(clickStar.targetView);
+            if (component == null) {
+                component = targetComponentOf(view);
+            }
+            if (component != null) {
+                componentNames.add(component);
             }
             this.launcher.requestAddAppsToGalaxyFolder(componentNames);
         } else if (itemId == 5) {
